The help screens shown in the help list cannot be tapped. Each help row only paints its drawable, and the screen that hosts the list has no way to learn which help screen the user chose, for example to open it larger or to move a pager to it. The hosting screen should be able to register for taps on help rows and receive the tapped entry together with its place among the help screens alone, not counting ad rows. Ad rows must never report taps this way. A caller that never registers anything must see no change.

Today the adapter holds a list of Help entries and shows two kinds of rows. getItemViewType treats any entry whose getmNative() is non-null as an ad row and every other entry as a help row. For a help row, onBindViewHolder hands off to CallMain, which reads getmHelpScreen() and sets it as the background of holder.imageView. That is all a help row does. No click listener is set anywhere, so a tap on a help screen goes nowhere, and nothing in the adapter lets the owner hear about it. The adapter is built by the help screen activity with the activity as context and its own list. So the only party that could react to a tap is that activity, and it has no hook.

What I want is a small listener contract on the adapter itself. It is a nested interface with one method taking the tapped Help and a help-only index, plus a public setter. The owner registers it after building the adapter. Because the constructor stays as it is, the existing call with HelpScreen.this and mHelpList compiles unchanged. If no listener is ever set, a tap finds a null listener and returns early, so behaviour for today's caller is the same as now.

I also considered making the Context a listener, that is, casting mContext to the interface when it implements it. The code already keeps mContext and never uses it, so that is tempting. But it ties the callback to whoever created the adapter and hides the wiring behind a cast. An explicit setter is clearer, can be cleared by passing null, and does not depend on the type of the context. A constructor overload would also work, but I would then have two ways to do the same thing, and the setter alone covers it.

The index handed to the listener matters. The list mixes ad entries and help entries, so the adapter position of a help screen is not its position among help screens. Take a list of help A, an ad, then help B. Tapping B gives adapter position 2. A caller that wants to page to "the second help screen" needs 1. So I add a private helper that counts the entries before the position whose getmNative() is null. For B that count is 1, and for A at position 0 it is 0. Alongside it I expose a public count of help screens that skips ads, so the owner can pair the index with a total, for example to show page numbers. Both walk the list and apply the same null test that getItemViewType uses, so the rule for what counts as an ad lives in one test applied the same way everywhere.

Where to resolve the position is the other decision. CallMain receives position as a final int at bind time. Capturing that in the click listener would go stale: the list is kept by reference, the caller can insert or remove entries and notify, and RecyclerView does not always rebind rows whose position only shifted. So the listener asks holder.getAdapterPosition() when the tap happens. To do that inside the anonymous listener, the holder parameter of CallMain becomes final. That is a private method, so nothing outside notices. If the position comes back as RecyclerView.NO_POSITION, which happens while a removal is animating, the tap is ignored. I also ignore a position at or past the list size. That can only happen if the caller changed the list without notifying yet, and reading it would throw.

Once the entry is fetched at tap time, I check getmNative() again. A holder is created as a help holder only for a help entry. But if the caller swapped an entry for an ad and the rebind has not run yet, the help row's old listener could otherwise report an ad. That recheck keeps the promise that ad rows never report taps. The ad branch of onBindViewHolder and populateNativeAdView stay untouched, so ad rows get no listener from this change.

The listener is set in CallMain on every bind rather than once in onCreateViewHolder. It reads mClickListener when it fires, so one set per holder would be enough. Setting it in onCreateViewHolder would need the help-row branch there to change too. Setting it where the help row is already prepared keeps all help-row behaviour in one spot. Re-creating a small anonymous object per bind is cheap for a help list of this size. Because the field is read at tap time, registering or clearing the listener after rows are bound takes effect on the next tap without any notify call.

Comments need to follow. The header comment at the top describes exactly what help rows and ad rows do when bound. It should now also say that help rows report taps to an optional listener with their help-only index. The comment on mHelpList says changes to the caller's list appear once the adapter is notified. I extend it to say that tap positions are resolved against the list at tap time, so they follow those changes too. The comments in onCreateViewHolder, onBindViewHolder and getItemViewType stay true as they are.

Edge cases I want to hold. An empty list has no rows, and the help count is 0. A list made only of ads gives a count of 0 and no taps. A help entry that follows several ads gets an index equal to the number of help entries before it, no matter how many ads sit in between. A tap during a removal animation reports nothing. With no listener set, tapping does nothing, exactly as today.

For a test, I would build the adapter over a list of help, ad, help, help, with the ad entry carrying a mock NativeAd. The help count should be 3. I would bind each help row, register a recording listener, and click each itemView. The clicks should report indices 0, 1 and 2, each with the matching Help instance. Clicking the ad row should record nothing. A second case would remove the first entry, notify, and click the row now at position 0 without rebinding, checking that the reported entry and index follow the current list rather than the bind-time position. A third would click with the listener cleared to null and expect no call.

No imports are needed beyond what is there: View is already imported for View.OnClickListener, and RecyclerView supplies NO_POSITION and getAdapterPosition.

@@ -3,7 +3,9 @@
  * Facebook native ad. getItemViewType picks the row type by checking whether the entry carries a
  * NativeAd. onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the
  * holder back to match it. Help rows set the image background to the entry's drawable; ad rows
- * pass the entry's ad and the holder's ad to populateNativeAdView.
+ * pass the entry's ad and the holder's ad to populateNativeAdView. Taps on help rows are reported
+ * to an optional listener together with the entry's index among help screens, ads skipped; ad rows
+ * never report taps.
  */
 package com.evrelix.truelocation.callerid.adapter;
 
@@ -24,20 +26,41 @@
 
 public class HelpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on help screen rows. Ad rows never report taps through it.
+     */
+    public interface OnHelpScreenClickListener {
+        /**
+         * @param help      the tapped entry
+         * @param helpIndex the entry's position among help screens only, with ad rows skipped
+         */
+        void onHelpScreenClick(Help help, int helpIndex);
+    }
+
     private static final int FACEBOOK_NATIVE_AD_VIEW_TYPE = 0;
     private static final int MENU_ITEM_VIEW_TYPE = 1;
 
     /**
      * The caller's list is kept by reference, so changes the caller makes to it appear once the
-     * adapter is notified.
+     * adapter is notified. Tap positions are resolved against it when the tap happens, so taps
+     * follow those changes too.
      */
     private final ArrayList<Help> mHelpList;
     private final Context mContext;
+    private OnHelpScreenClickListener mClickListener;
 
 
     public HelpListAdapter(Context context, ArrayList<Help> helplist) {
         this.mContext = context;
         this.mHelpList = helplist;
+    }
+
+    /**
+     * Sets the listener told about taps on help screen rows, or clears it when null is passed.
+     * Rows that are already bound pick up the change on their next tap.
+     */
+    public void setOnHelpScreenClickListener(OnHelpScreenClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -73,18 +96,59 @@
     private void populateNativeAdView(NativeAd nativeAd, NativeAd adView) {
     }
 
-    private void CallMain(HelpListViewHolder holder, final int position) {
+    private void CallMain(final HelpListViewHolder holder, final int position) {
 
         // getmHelpScreen yields a drawable resource id, which is applied as the image's
         // background.
         int drawableId = mHelpList.get(position).getmHelpScreen();
         holder.imageView.setBackgroundResource(drawableId);
+
+        // The position is looked up again at tap time, because the list may have shifted since
+        // this row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mHelpList.size()) {
+                    return;
+                }
+                Help help = mHelpList.get(adapterPosition);
+                if (help.getmNative() != null) {
+                    return;
+                }
+                mClickListener.onHelpScreenClick(help, getHelpScreenIndex(adapterPosition));
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return mHelpList.size();
+    }
+
+    /**
+     * Returns how many entries in the list are help screens, leaving ad rows out.
+     */
+    public int getHelpScreenCount() {
+        int count = 0;
+        for (Help help : mHelpList) {
+            if (help.getmNative() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getHelpScreenIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mHelpList.get(i).getmNative() == null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
